Removing entries from the app-list database is all or nothing: the helper can only clear a whole table. Inserting an id that already exists fails, so refreshing or dropping one entry means wiping and rebuilding every row. Callers need a way to remove a single entry by its id, and to learn whether anything was actually removed. The existing whole-table clear must keep working as it does now.

Right now the helper has exactly one way to remove rows. `delete(String table)` passes a null where clause to `mSQLiteDatabase.delete`, so every row in the table goes. It returns `>= 0`, which is true whenever the call returns at all. `insert` writes `KEY_ID` explicitly. A second insert with an id that is already present returns -1; the existing tests rely on that with id 2. So a caller that wants to replace or drop one stale entry has no narrow tool. It has to clear the table and reinsert everything it wants to keep.

I want to add an overload, `delete(String table, int id)`, that removes only the row whose `KEY_ID` matches. An overload keeps the existing verb, and every current call to `delete(table)` still resolves to the untouched one-argument method, with the same always-true result.

There are two other ways to go. The code suggests deleting by type, mirroring `fetchData(String, int)`. But a `(String, int)` delete can mean only one thing, and id is what blocks re-insertion, so id is the useful key. The other option is an update-in-place method. That would need a full set of column values and would duplicate `insert`; delete-then-insert already covers replacement.

I build the selection the same way `fetchData` does, as `KEY_ID + "=" + id`. Because `id` is an `int`, the clause can only ever be a number comparison. Writing the number directly also avoids relying on column affinity, which a bound string argument would need to match an integer id.

The result has to differ from the whole-table version. That method's `>= 0` says nothing useful. For a single entry, the caller wants to know whether the id existed, so the new method returns `removed > 0`. An unknown id removes nothing and gives false. Since the column is the one `insert` treats as unique, a match removes at most one row.

Some examples. Take a table holding ids 1 and 2. Today the only option is `delete(table)`, which returns true and leaves 0 rows; reinserting id 1 afterwards then gives a new row id. With the new method, `delete(table, 2)` removes one row and returns true. `fetchData(table)` then yields only the id 1 entry, and inserting id 2 again succeeds instead of returning -1. `delete(table, 5)` on the same table removes nothing and returns false.

The class header comment lists what the helper can do, so it needs a mention of single-entry removal. A test should pin down five things:
- removing an existing id returns true;
- the row count drops by exactly one;
- the other entry is still there;
- the freed id can be inserted again;
- a missing id returns false while the table stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Manages one SQLite file, opened by name, whose tables list app entries and user information. It
- * can filter entries by type, insert a full entry, or clear a whole table. The helper creates no
+ * can filter entries by type, insert a full entry, remove a single entry by id, or clear a whole
+ * table. The helper creates no
  * tables, so the file must already hold them, such as a copy placed by DBHelper. Callers must call
  * open before any other method and close when done.
  */
@@ -104,6 +105,18 @@
         return mSQLiteDatabase.delete(table, null, null) >= 0;
     }
     
+    /**
+     * Removes only the entry whose id matches, leaving the rest of the table in place, so that the
+     * id can be inserted again. Returns true when a row was removed and false when no entry has
+     * that id.
+     */
+    public boolean delete(String table, int id)
+    {
+        // Builds a selection such as "id=2", in the same way fetchData builds its type filter.
+        int removed = mSQLiteDatabase.delete(table, (KEY_ID + "=" + id), null);
+        return removed > 0;
+    }
+    
     private static class DatabaseHelper extends SQLiteOpenHelper{
 
 
